One OptionSelectionFragment instance can only really ask one question. When showDialog is called again with different options, the dialog has the new title but still lists the first call's options and selection, so the user can pick an answer that does not belong to the question.

Every showDialog call should present the options and selection it is given. Reopening with an unchanged list and preselection should still show the user's last pick, as it does now. A pick should close the dialog it was made in. adapterOptionSelection must stay readable and refer to the most recently shown dialog's adapter.

The cause is the lifetime of adapterOptionSelection. It is a `by lazy` property, so its initializer reads dialogInfoOptions.contentList and dialogInfoOptions.selectedOption once, on first access. showDialog does overwrite the dialogInfoOptions field on every call, but after the first call nothing reads the field again. The title, on the other hand, is set from the showDialog parameter each time, so the title and the list drift apart.

Take a first call with the list [A, B] and A preselected, where the user picks B. A second call passes [X, Y] with X preselected. Under the present code the second dialog shows the new title above A and B, with B still selected in the adapter, and a pick there posts A to liveDataSelectedContent although the question was about X and Y. With the new code the second call compares [X, Y] with the remembered [A, B], finds them different, and builds an adapter over X and Y with X selected.

The simplest repair would be to build an adapter on every call from whatever is passed in, but that loses something that works today. If a caller keeps one DialogInfoOptions with A preselected and reopens it after the user picked B, the lazy adapter still holds B, and a plain rebuild would jump back to A. So I remember the list and preselection of the previous call, and when both are equal to the new ones I carry over the previous adapter's selectedOption. With [A, B] and A passed twice, the second dialog therefore still starts on B. If the caller passes B itself the second time, the preselection differs from the remembered A and is used directly, which also gives B.

That rule has one limit that I accept. A caller that passes the same list and the same preselection in order to reset the user's pick will not get a reset, and it does not get one from the lazy adapter either. I also considered keeping the pick whenever it occurs in the new list, but two different questions may well contain equal items such as yes and no, and an answer would then leak from one question into the next.

The remembered list has to be a copy. If I stored the caller's list itself and the caller changed it in place, the comparison would be between the list and itself and would always report no change. The adapter still receives the caller's own list, as it does now. The comparison relies on equality of OptionItemInfo; if that class compares by identity, freshly created items count as a new question and the passed selection is used, which is a reasonable result.

Building one adapter per call also affects the click callback. It currently reads adapterOptionSelection and dismisses whatever the dialog property holds. Once that property can point to a newer adapter, a tap in an older dialog that is still open would post the newer dialog's selection and close the wrong window. Each callback therefore has to use its own adapter and its own Dialog, and I pass the Dialog in when the adapter is created.

adapterOptionSelection keeps its name and type for readers, with a private setter. Reading it before the first showDialog still throws, now because the property itself is uninitialized. Code that stores the adapter across calls would hold an outdated one, so whether any caller does that still has to be checked. The remembered-call check must test isInitialized first, because an empty list with no selection on the very first call equals the initial remembered values.

A test should open twice with different lists and check that the second adapter starts on the passed selection. It should also cover reopening with equal input after a pick, a list that is changed in place between calls, a first call with an empty list and no selection, and two open dialogs where a tap in the older one posts its own item and closes only that dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens a centred, untitled single-choice dialog built from DialogInfoOptions and publishes the
- * chosen OptionItemInfo through liveDataSelectedContent. showDialog must run first: it stores the
- * options that the lazy adapter is built from, shows the dialog and attaches that adapter. When
- * the user picks a new option, the adapter's callback posts the choice and dismisses the dialog.
+ * chosen OptionItemInfo through liveDataSelectedContent. Each showDialog call builds its own
+ * adapter from the options it is given, so one instance can serve several questions. When the
+ * user picks a new option, the adapter's callback posts the choice and dismisses its dialog.
  */
 package `in`.here.volvo.android.helpandSupport.option_selection
 
@@ -19,27 +19,47 @@
 import `in`.here.volvo.android.utils.recyclerViewItemDecoration
 
 class OptionSelectionFragment {
-    private lateinit var dialogInfoOptions: DialogInfoOptions
+    // The list and preselection passed to the latest showDialog call.
+    private var shownOptions: List<OptionItemInfo> = emptyList()
+    private var shownSelection: OptionItemInfo? = null
     var dialog: Dialog?=null
     val liveDataSelectedContent: LiveData<OptionItemInfo> by lazy { MutableLiveData<OptionItemInfo>() }
     /**
-     * Built once, from the options present on first access. Touching it before showDialog throws
-     * because dialogInfoOptions is lateinit, and later showDialog calls reuse the first list and
-     * selection.
+     * The adapter of the most recently shown dialog, replaced by every showDialog call. Touching
+     * it before the first showDialog throws because it is lateinit.
      */
-    val adapterOptionSelection: AdapterOptionSelection by lazy {
-        AdapterOptionSelection(
-            dialogInfoOptions.contentList as? List<OptionItemInfo> ?: emptyList(),
-            dialogInfoOptions.selectedOption as? OptionItemInfo,
+    lateinit var adapterOptionSelection: AdapterOptionSelection
+        private set
+
+    /**
+     * Returns the passed selection, unless the list and selection both equal those of the previous
+     * showDialog call. In that case the user's last pick is kept.
+     */
+    private fun selectionFor(options: List<OptionItemInfo>, selection: OptionItemInfo?): OptionItemInfo? {
+        val isSameRequest = ::adapterOptionSelection.isInitialized &&
+            options == shownOptions && selection == shownSelection
+        return if (isSameRequest) adapterOptionSelection.selectedOption else selection
+    }
+
+    private fun createAdapter(
+        options: List<OptionItemInfo>,
+        selection: OptionItemInfo?,
+        owner: Dialog
+    ): AdapterOptionSelection {
+        lateinit var adapter: AdapterOptionSelection
+        adapter = AdapterOptionSelection(
+            options,
+            selection,
             object : ItemClickCallback {
                 override fun setOnClickListener(t: Any) {
                     // The argument is ignored; the adapter has already set selectedOption to the
                     // tapped item before calling this.
-                    updateValue(adapterOptionSelection.selectedOption)
-                    dialog?.dismiss()
+                    updateValue(adapter.selectedOption)
+                    owner.dismiss()
                 }
             }
         )
+        return adapter
     }
 
     /**
@@ -50,7 +70,8 @@
     }
     fun showDialog(mContext: Context, dialogInfoOptions: DialogInfoOptions) {
 
-        this.dialogInfoOptions=dialogInfoOptions
+        val options = dialogInfoOptions.contentList as? List<OptionItemInfo> ?: emptyList()
+        val selection = dialogInfoOptions.selectedOption as? OptionItemInfo
         dialog = Dialog(mContext).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -63,6 +84,10 @@
         val txtOptionDialogTitle = dialog!!.findViewById<TextView>(R.id.txtOptionDialogTitle)
         txtOptionDialogTitle.text = dialogInfoOptions.title
 
+        adapterOptionSelection = createAdapter(options, selectionFor(options, selection), dialog!!)
+        // Copied, so that a list the caller changes in place is noticed on the next call.
+        shownOptions = options.toList()
+        shownSelection = selection
         recyclerViewOptionSelection.adapter = adapterOptionSelection
         recyclerViewOptionSelection.recyclerViewItemDecoration()
     }
